The study-file list on the submission details page works out each file's type from its name in one long loop. That loop repeats the same element lookup over a dozen times and mixes row filtering with type detection, which makes it hard to read or extend. Please make the type detection a single clear step. Which files get a row, their order and their type must stay exactly the same.

Today `initStudyContent` loops over `apiDataBean.files` and runs four `if`/`else if` branches that test the file name's suffix. Every test calls `apiDataBean.files.get(i).name` again, and every branch repeats the same `new StudyContentBean(..., apiDataBean.files.get(i).name, apiDataBean.files.get(i).url)` call with only the type constant changed. The element lookup appears more than a dozen times in one loop body. Adding a suffix or checking the order of the tests means reading through that noise, and it is easy to mistype a single `get(i)`. The loop also does two jobs at once: it decides the type and it filters out unknown files.

I want one private helper that takes a file's name and URL and returns the matching `StudyContentBean`, or null when no suffix matches. The loop then reads each element once, passes `name` and `url` to the helper, and adds the result only when it is not null. The loop now only filters, and the helper only classifies. I could instead keep the chain inline and just hoist `name` and `url` into locals. That removes the repeated lookups but leaves the mixed responsibilities. It also leaves no single unit a test can call. Returning the bean rather than the type constant means the helper never needs to know the constant's declared type. It just builds the bean the same way the current branches do. I mark it `@Nullable`, which the file already imports.

Behaviour must not move. The tests stay in the same order (word, doc, docx, then excel, xls, xlsx, then ppt, pptx, then pdf) and stay case-sensitive `endsWith` calls. The first match still wins, and a name that matches nothing still gets no row. For `report.docx` both versions add a WORD bean. For `notes.txt` the current chain adds nothing and the helper returns null, so nothing is added. For `Report.PDF` neither version matches, because the test is for lower-case `pdf`. The one small difference is that the loop now reads `url` for every file, not only for matched ones. That is a plain field read with no side effect. A null `name` still fails in `endsWith` just as it does now, so no new guard is needed. The comment that documented the suffix rules moves onto the helper, and the loop keeps a short note saying unknown suffixes give no row.

The later row-building loop is untouched. It still runs over the filtered `list`, so row index `i` still matches list index `i`, and the divider and click handling behave as before.

A test should call the helper directly. `a.doc`, `a.docx` and `a.word` should give WORD. `a.xls` and `a.xlsx` should give EXCEL. `a.pptx` should give PPT and `a.pdf` should give PDF. `a.txt` and `A.PDF` should give null. Each returned bean should carry the name and URL it was given. A second check should feed a mixed files list and assert that the rows keep the original order with unknown files skipped.

@@ -190,17 +190,10 @@
         //---------
         List<StudyContentBean> list = new ArrayList<>();
         for (int i = 0; i < apiDataBean.files.size(); i++) {
-            // Suffix tests run in order and are case-sensitive; for example, report.docx becomes a
-            // WORD row, slides.pptx a PPT row, and notes.txt matches nothing and gets no row at
-            // all.
-            if (apiDataBean.files.get(i).name.endsWith("word") || apiDataBean.files.get(i).name.endsWith("doc") || apiDataBean.files.get(i).name.endsWith("docx")) {
-                list.add(new StudyContentBean(StudyContentBean.WORD, apiDataBean.files.get(i).name, apiDataBean.files.get(i).url));
-            } else if (apiDataBean.files.get(i).name.endsWith("excel") || apiDataBean.files.get(i).name.endsWith("xls") || apiDataBean.files.get(i).name.endsWith("xlsx")) {
-                list.add(new StudyContentBean(StudyContentBean.EXCEL, apiDataBean.files.get(i).name, apiDataBean.files.get(i).url));
-            } else if (apiDataBean.files.get(i).name.endsWith("ppt") || apiDataBean.files.get(i).name.endsWith("pptx")) {
-                list.add(new StudyContentBean(StudyContentBean.PPT, apiDataBean.files.get(i).name, apiDataBean.files.get(i).url));
-            } else if (apiDataBean.files.get(i).name.endsWith("pdf")) {
-                list.add(new StudyContentBean(StudyContentBean.PDF, apiDataBean.files.get(i).name, apiDataBean.files.get(i).url));
+            // A file whose suffix matches no known type gets no row at all.
+            StudyContentBean bean = toStudyContent(apiDataBean.files.get(i).name, apiDataBean.files.get(i).url);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         // Rows are built from the filtered list, so row index i matches list index i, not the
@@ -235,6 +228,25 @@
             tv_line.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
             group_study.addView(view, params);
         }
+    }
+
+    /**
+     * Maps one study file to its row bean by file-name suffix, or returns null when no suffix
+     * matches. Suffix tests run in order and are case-sensitive; for example, report.docx becomes
+     * a WORD row, slides.pptx a PPT row, and notes.txt gives null.
+     */
+    @Nullable
+    private StudyContentBean toStudyContent(String name, String url) {
+        if (name.endsWith("word") || name.endsWith("doc") || name.endsWith("docx")) {
+            return new StudyContentBean(StudyContentBean.WORD, name, url);
+        } else if (name.endsWith("excel") || name.endsWith("xls") || name.endsWith("xlsx")) {
+            return new StudyContentBean(StudyContentBean.EXCEL, name, url);
+        } else if (name.endsWith("ppt") || name.endsWith("pptx")) {
+            return new StudyContentBean(StudyContentBean.PPT, name, url);
+        } else if (name.endsWith("pdf")) {
+            return new StudyContentBean(StudyContentBean.PDF, name, url);
+        }
+        return null;
     }
 
     /**
